The combat and proxy tests repeat the same small pieces of plumbing in several places. Dropped items are collected by the same stream chain three times, and the first mob's id is fetched inline four times. Messages are counted with an inline split that needs a comment each time. The three fighters' names are spelled out in three loops, and stray proxies are spawned and marked by hand twice. This makes the scenarios harder to read and easy to get subtly different. The tests should say the same things with one shared way of doing each of these, and every check should stay as strict as it is today.

The tests in this class are mostly scripted command runs followed by assertions about the world. Several of those assertions reach into the world the same way each time. The pvp test and the killed-proxy test both look up the first mob with mobs().get(0).getEntityId() inside a command string, four times in all. The killed-proxy test twice builds a list of dropped item materials with entities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType()).toList(). It then removes the items with a third copy of the same filter. The pvp test and the logout test count messages with told(name).split(text, -1).length - 1, and the pvp test needs a two-line comment to explain why the -1 is there.

None of this is wrong, but it costs the reader. The chains are long enough that two of the assertions in the killed-proxy test run well past the line width the rest of the file keeps. A future copy could drift, for example by dropping the -1 from one count and silently undercounting messages that end the text. The class already has small helpers for this kind of thing, mobs() and idOf(), so the natural fix is to add a few more next to them rather than inventing a new layer.

I plan five helpers, placed right after idOf. mobId() returns mobs().get(0).getEntityId(), exactly the expression it replaces, so an empty world still fails with the same index exception as before. items() returns the dropped Item entities, and droppedMaterials() maps those to their materials. timesTold(name, text) does the split count. strayProxy(w, x, z) spawns a zombie at x, 64, z, marks it with PDCKeys.markProxy and returns it.

I considered having mobId() reuse idOf, since idOf already finds the first entity of a type and takes its id. It would need a type, and the mobs in question are zombies in some tests and proxies in others. More importantly, mobs() deliberately leaves out players and armour stands, and idOf(LivingEntity.class) would not. Keeping mobId() on top of mobs() keeps the meaning the tests rely on: the zombie the pvp test spawned, or the proxy the killed-proxy test kills.

For the items I split the work in two on purpose. The removal after the corpse check needs the Item entities themselves, while the two assertions need only their materials. items() serves the removal through items().forEach(Entity::remove), and droppedMaterials() builds on items(). That way the instanceof filter exists once. The order of the materials is still the order entities() lists them, because both helpers stream that list without sorting. So the expected List.of(Material.DIRT) is compared exactly as before.

The message count is the one place I have to be careful not to loosen anything. String.split takes its argument as a regular expression. "Safe logout cancelled." therefore has a dot that matches any character today. I am keeping that behaviour rather than quoting the text, because the task is to share the code, not to change what the assertion accepts. The helper's comment says the text is read as a pattern, as split reads it. The -1 limit moves into the helper along with the explanation, so the pvp test's comment shrinks to the part that is about the scenario itself.

To check the count with a value: if Steve has been told "You are now in combat. You are no longer in combat.", splitting on "now in combat" with -1 gives two parts, "You are " and ". You are no longer in combat.". That is because "no longer in combat" does not contain "now in combat", so timesTold gives 1, the same as the inline form. If the told text ended exactly with "now in combat", the -1 keeps the trailing empty part, so there are two parts and the count is still 1. A plain split would drop that part and report 0. That is the drift I want to rule out by having the expression in one place. Text with no match splits into one part, so the count is 0.

The three fighter loops in the pvp test each spell out new String[] {"Steve", "Alex", "Notch"}. I give that array one local name, fighters, declared just before the first run. The loops then iterate the same three names in the same order with the same messages passed to each assertion, so a failure still reports which player it was.

The stray-proxy test spawns two zombies by hand and marks each one. The first stands at 5, 64, 5 and the second at 1000, 64, 0. strayProxy(w, 5, 5) and strayProxy(w, 1000, 0) produce the same entities. Location takes doubles, and the int literals passed before were widened to doubles anyway. Order matters here and stays as it is. The near-spawn zombie is spawned while the plugin is disabled, then the plugin is enabled and the zombie must be gone. The far one is spawned after that, and only moving Alex to x 1000 should remove it. I call the helper at the same two points, so the sweep on enable and the sweep on chunk load are still tested separately. The existing comment about proxies left by an earlier run stays true.

Nothing outside these tests changes. The helpers are private. The test methods keep their names, and every command string passed to run is built from the same pieces: "hit " + mobId() + " Notch" gives the same text as the inline version for any mob id. Every assertion keeps its expected value and its message argument. "the filtered item falls" still accompanies the first dropped-item check, and the pvp checks still pass the player name.

The imports need no change. Location, EntityType and PDCKeys are still used, now inside strayProxy. Item is still used by items(), Objects and ItemStack by the corpse contents check, and Arrays by both inventory checks. I am leaving the corpse contents chain on getOpenTop() inline because it appears only once, and a helper for a single use would add indirection without removing any duplication.

Other repeated patterns in the file are less worth sharing. The config("combat-bodies.yml", ...) calls could get a wrapper, but that would hide which file each test edits, and the file name is part of what the reader needs to see. Each command sequence passed to run is specific to its scenario. The tagged-quit test's mobs().get(0) keeps the entity itself rather than an id, so mobId() does not fit it.

What the tests pin down is unchanged, and that is the point of the exercise. PvP and PvE damage tag, the tags end, and disabling tagging leaves exactly one "now in combat" per fighter. A killed proxy leaves a corpse with the sword and helmet while the filtered DIRT drops. The /logout countdown is cancelled twice and then kicks without a proxy. Stray proxies go on enable and on chunk load. If a helper got any of this wrong, the existing expected values would catch it. That is the main reason to keep them byte for byte rather than restating them through the helpers.

@@ -45,29 +45,59 @@
         return entities().stream().filter(type::isInstance).findFirst().orElseThrow().getEntityId();
     }
 
+    /** The id of the first mob, the one the tests hit or kill; throws if there is none. */
+    private int mobId() {
+        return mobs().get(0).getEntityId();
+    }
+
+    /** The dropped item entities in the world. */
+    private List<Item> items() {
+        return entities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
+    }
+
+    /** The material of each dropped item, in the order the world lists them. */
+    private List<Material> droppedMaterials() {
+        return items().stream().map(it -> it.getItemStack().getType()).toList();
+    }
+
+    /**
+     * How many times the text occurs in what the player has been told. Split with -1 keeps
+     * trailing parts, so the count is exact; the text is read as a pattern, as split reads it.
+     */
+    private int timesTold(String name, String text) {
+        return told(name).split(text, -1).length - 1;
+    }
+
+    /** Spawns a zombie at x, 64, z and marks it as a proxy, as one left by an earlier run would be. */
+    private Entity strayProxy(World w, double x, double z) {
+        Entity zombie = w.spawnEntity(new Location(w, x, 64, z), EntityType.ZOMBIE);
+        PDCKeys.markProxy(zombie.getPersistentDataContainer());
+        return zombie;
+    }
+
 
     @Test
     void pvpAndPveDamageTagWithEnterAndExitMessages() throws Exception {
         // With a zero duration, the short sleep and 20 ticks are enough for all three tags to end.
         config("combat-bodies.yml", "combat-tag.duration-seconds", 0);
         start();
+        String[] fighters = {"Steve", "Alex", "Notch"};
         run("join Steve", "join Alex", "join Notch", "hit Alex Steve", "spawn ZOMBIE");
         // A zombie hitting Notch checks tagging from PvE damage.
-        run("hit " + mobs().get(0).getEntityId() + " Notch");
-        for (String name : new String[] {"Steve", "Alex", "Notch"}) {
+        run("hit " + mobId() + " Notch");
+        for (String name : fighters) {
             assertTrue(told(name).contains("You are now in combat."), name);
             assertFalse(told(name).contains("no longer in combat"), name);
         }
         Thread.sleep(5);
         run("tick 20");
-        for (String name : new String[] {"Steve", "Alex", "Notch"}) assertTrue(told(name).contains("You are no longer in combat."), name);
+        for (String name : fighters) assertTrue(told(name).contains("You are no longer in combat."), name);
 
         config("combat-bodies.yml", "combat-tag.enabled", false);
         assertTrue(printed("/combatbodies reload", "/combatbodies status").contains("enabled=false"));
-        run("hit Alex Steve", "hit " + mobs().get(0).getEntityId() + " Notch");
-        // After tagging is disabled, each player still has exactly one "now in combat" message;
-        // split with -1 keeps trailing parts, so the count is exact.
-        for (String name : new String[] {"Steve", "Alex", "Notch"}) assertEquals(1, told(name).split("now in combat", -1).length - 1, name);
+        run("hit Alex Steve", "hit " + mobId() + " Notch");
+        // After tagging is disabled, each player still has exactly one "now in combat" message.
+        for (String name : fighters) assertEquals(1, timesTold(name, "now in combat"), name);
     }
 
     @Test
@@ -116,14 +146,13 @@
         run("hit Alex Steve", "quit Steve");
         // Killing the proxy stands in for the owner's death and leaves a corpse, which Alex opens
         // through its armour stand.
-        run("kill " + mobs().get(0).getEntityId(), "tick 5");
+        run("kill " + mobId(), "tick 5");
         run("interact Alex " + idOf(ArmorStand.class));
         List<Material> held = Arrays.stream(player("Alex").getOpenTop().getContents()).filter(Objects::nonNull).map(ItemStack::getType).toList();
         // The corpse holds the sword and the helmet; the filtered DIRT is not among its contents.
         assertEquals(List.of(Material.DIAMOND_SWORD, Material.IRON_HELMET), held);
-        assertEquals(List.of(Material.DIRT), entities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType()).toList(),
-                "the filtered item falls");
-        entities().stream().filter(e -> e instanceof Item).forEach(Entity::remove);
+        assertEquals(List.of(Material.DIRT), droppedMaterials(), "the filtered item falls");
+        items().forEach(Entity::remove);
 
         run("join Steve", "tick 2");
         Player steve = player("Steve");
@@ -137,8 +166,8 @@
         config("dead-body.yml", "worlds-enabled", List.of("other"));
         restart();
         run("join Steve", "join Alex", "give Steve DIRT 5", "hit Alex Steve", "quit Steve");
-        run("kill " + mobs().get(0).getEntityId());
-        assertEquals(List.of(Material.DIRT), entities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType()).toList());
+        run("kill " + mobId());
+        assertEquals(List.of(Material.DIRT), droppedMaterials());
     }
 
     @Test
@@ -148,7 +177,7 @@
         // gets far enough to show "in 8s", and Steve stays online.
         run("join Steve", "join Alex", "hit Alex Steve", "as Steve /logout", "tick 1", "move Steve 3 64 3", "tick 40",
                 "as Steve /logout", "tick 21", "hit Alex Steve", "tick 40");
-        assertEquals(2, told("Steve").split("Safe logout cancelled.", -1).length - 1);
+        assertEquals(2, timesTold("Steve", "Safe logout cancelled."));
         assertFalse(told("Steve").contains("in 8s"));
         assertTrue(player("Steve").isOnline());
 
@@ -225,14 +254,12 @@
 
         // Proxies left by an earlier run: one near spawn, one in a chunk not yet loaded.
         World w = console.server.getWorlds().get(0);
-        Entity nearSpawn = w.spawnEntity(new Location(w, 5, 64, 5), EntityType.ZOMBIE);
-        PDCKeys.markProxy(nearSpawn.getPersistentDataContainer());
+        Entity nearSpawn = strayProxy(w, 5, 5);
         // Enabling the plugin sweeps the marked zombie near spawn.
         pm.enablePlugin(console.plugin);
         assertFalse(nearSpawn.isValid());
 
-        Entity far = w.spawnEntity(new Location(w, 1000, 64, 0), EntityType.ZOMBIE);
-        PDCKeys.markProxy(far.getPersistentDataContainer());
+        Entity far = strayProxy(w, 1000, 0);
         // Moving Alex to x 1000 loads the chunk there, and the marked zombie in it is removed.
         run("move Alex 1000 64 0");
         assertFalse(far.isValid());
